The expected version number of the static database is written out twice in StaticDbHelper. The check that keeps an installed file and the stamp on a fresh copy can therefore drift apart, and then the asset would be copied again on every check. The delete-and-warn step is also repeated three times, and the stream cleanup repeats the same error handling for each call. State each of these rules once, so that the install logic is easier to read and safer to change. What gets kept, deleted, copied, stamped, logged or thrown must stay as it is.

The number 329216 appears in two places in checkDatabaseExists. The first compares it with the version read from the existing file and decides whether that file is kept. The second puts it into a local called dbVer and writes it to the copy with setVersion. Nothing ties the two together except that they happen to match today.

That matters because the two places form a contract. Suppose somebody ships a new asset and raises only the comparison to 329217. The existing file reports 329216, so it is deleted and a fresh copy is installed, but the stamp still writes 329216. The next call finds 329216 again, deletes again and copies again, without end. With only the stamp raised, the comparison still asks for 329216, the copy carries 329217, and the same loop results. One constant used in both places rules out that mistake.

The delete step has the same trouble in milder form. onCreate, the forced overwrite branch and the version mismatch branch each call delete on a File and warn when it returns false. The only difference in the text is the prefix, "onCreate" in one and "checkDataBaseExists" in the other two. A small private method that takes the file and that prefix covers all three.

I keep the prefix exactly as it is spelled today, with the capital B in the middle, although the method itself is called checkDatabaseExists. Somebody may search logs for that text, and a refactor is no reason to alter it. Joining "onCreate" to ": oldDb.delete() failed." gives "onCreate: oldDb.delete() failed.", which is the present message character for character, and the other prefix works out the same way.

The callers differ in one respect that I must not smooth over. onCreate asks whether the file exists before it deletes, so a missing file is silent there. The forced overwrite branch does not ask, so with deleteOld true and no file on disk, delete returns false and the warning is logged. Moving the existence test into the shared method would look tidy but would silence that warning. The test therefore stays in onCreate, and the comment on the shared method says that a missing file counts as a failed delete.

Both branches of checkDatabaseExists build a new File from the absolute path of dbFile just to delete it. dbFile already names that same file, so I can pass it directly. The dbFilePath local then has only the two openDatabase calls left as users, and it is assigned a second time with the same expression before the reopen. Calling getAbsolutePath where each open needs it removes a variable that suggests the path might change halfway through. A null dbFile still ends in a NullPointerException, because neither catch clause takes anything but SQLiteException.

The version check itself can be flatter. At present the read-only database is closed inside the matching branch and again after it. Reading the version first, closing once and then comparing gives the same sequence on both paths. For a file at 329216 the present code reads 329216, closes and returns; the new code reads 329216, closes and returns. For a file at 0 both versions close the database, delete the file and carry on towards the copy.

I leave getVersion outside the try block on purpose. Today only a failure to open is swallowed, while an exception from reading the version reaches the caller. Pulling the read into the try would be shorter, but it would turn that exception into a silent copy, which is a different result. For the same reason I do not fold the two openDatabase calls into one method: the read-only open stays quiet because a missing file is normal, whereas a failed reopen after the copy is logged as an error. A shared method would need a switch for that and would save very little.

The reopen at the end uses one variable for two jobs. testDb holds the database under examination and later the fresh copy, and a null value carries the news of a failed open past the catch clause to an if statement. I give the copy its own variable and return from the catch once the error is logged. Stamping is the last thing the method does, so returning there skips exactly what the null test skips now. With a successful open, setVersion and close run in the present order; with a failed one, the error is logged, no version is written and the call ends normally.

In copyStaticDatabase the finally block wraps flush, close and close again in three separate try statements with the same handler. The obvious modern form is try-with-resources, but it does not fit here: a close failure after a good copy would then propagate as an IOException, whereas the present code only logs it. A private method that ignores null, closes and logs a failure keeps that rule. The two calls stay in the present order, the output first and the input second, and a failure in one does not prevent the other.

That leaves the flush. The imports and the comment about overwriting the file suggest that os is probably a plain FileOutputStream, which holds no buffer in Java, so flushing it does nothing. Even if a buffered stream were put there later, the standard filter streams flush as part of close. I therefore drop the separate call, and the method comment has to stop mentioning flush failures. The statement about closing each stream on its own remains true and stays.

The null handling matters in the shared close method. If opening the asset fails, both variables may still be null when the finally block runs, and the original exception has to be the one that propagates. Today the null tests around each block ensure that. In the new form the method returns at once for null, so a failure to open still reaches the caller without being masked by a NullPointerException.

Nothing changes for code that uses the class. The constant and both methods are private, the public fields and method signatures keep their names and types, and the number written to the database is still 329216, so a copy that is already installed passes the check and is not replaced. Only one import is needed, Closeable, because the close method has to accept an input stream as well as an output stream.

A test on a device or emulator should pin down the decisions and not the helpers. An existing file at 329216 with deleteOld false is left untouched; the same file with deleteOld true is replaced; a file at another version is replaced and reads 329216 afterwards. The most useful case calls checkDatabaseExists twice with deleteOld false and asserts that the second call leaves the file alone, since that is the property that breaks when the comparison and the stamp disagree. A missing asset should still surface as an IOException.

@@ -14,6 +14,7 @@
 
 import app.util.device.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
 import java.io.OutputStream;
 
 public final class StaticDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * User version that marks an installed copy as current. checkDatabaseExists keeps a file that
+     * carries it and stamps it on every fresh copy.
+     */
+    private static final int STATIC_DB_VERSION = 329216;
 
     public Context context;
 
@@ -46,9 +53,17 @@
         // Runs when the helper's database is first created and removes any ttsstatic.db in the app
         // files directory; a failed delete is only logged.
         if (oldDb.exists()) {
-            if (!oldDb.delete()) {
-                Logger2.warn("o", "onCreate: oldDb.delete() failed.");
-            }
+            deleteOldDb(oldDb, "onCreate");
+        }
+    }
+
+    /**
+     * Deletes an outdated database file. A failed delete, which includes a missing file, is only
+     * logged, with the given caller name in front of the message.
+     */
+    private static void deleteOldDb(File oldDb, String caller) {
+        if (!oldDb.delete()) {
+            Logger2.warn("o", caller + ": oldDb.delete() failed.");
         }
     }
 
@@ -59,8 +74,8 @@
 
     /**
      * Streams ttsstatic.db from the assetFolder asset directory into dbFile in 8192-byte chunks,
-     * overwriting the file. Failures to open or read propagate. Flush and close failures are only
-     * logged, and each stream is closed on its own, so one failure does not skip the other close.
+     * overwriting the file. Failures to open or read propagate. Close failures are only logged,
+     * and each stream is closed on its own, so one failure does not skip the other close.
      */
     public void copyStaticDatabase() throws IOException {
 
@@ -79,63 +94,52 @@
             }
 
         } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                } catch (IOException e) {
-                    Logger2.error("o", e);
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger2.error("o", e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.error("o", e);
-                }
-            }
+            closeAndLog(os);
+            closeAndLog(is);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A close failure is only logged, so the
+     * caller can go on to close its other streams.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.error("o", e);
         }
     }
 
     public void checkDatabaseExists() throws IOException {
 
-        String dbFilePath = dbFile.getAbsolutePath();
-
-        SQLiteDatabase testDb = null;
         // 強制上書きモードの場合
         if (deleteOld) { // 古いdb記録を先に削除しておく
-            File oldDb = new File(dbFilePath);
-            if (!oldDb.delete()) {
-                Logger2.warn("o", "checkDataBaseExists: oldDb.delete() failed.");
-            }
+            deleteOldDb(dbFile, "checkDataBaseExists");
         } else {
             // dbを試しに開けるか
+            SQLiteDatabase testDb;
             try {
                 // A missing file or one that is not a database makes the open fail; that case
                 // falls through to the copy without a delete.
-                testDb = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
+                testDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             } catch (SQLiteException e) {
                 testDb = null;
             }
             // ver. チェック
             if (testDb != null) {
                 int dbVer = testDb.getVersion();
+                testDb.close();
                 // The expected version: a matching file is kept and nothing is copied.
-                if (dbVer == 329216) { // dbバージョンもＯＫ
+                if (dbVer == STATIC_DB_VERSION) { // dbバージョンもＯＫ
                     // db read mode open できて、version check通ったので、もう追記不要と判断
-                    testDb.close();
                     return;
                 }
                 // バージョンが異なるため古いdbを削除
-                testDb.close();
-                File oldDb = new File(dbFilePath);
-                if (!oldDb.delete()) {
-                    Logger2.warn("o", "checkDataBaseExists: oldDb.delete() failed.");
-                }
+                deleteOldDb(dbFile, "checkDataBaseExists");
             }
         }
         // Opening and closing the helper's database runs its create or upgrade callbacks before
@@ -151,20 +155,17 @@
             throw new IOException("Error copying static database", e);
         }
 
-        dbFilePath = dbFile.getAbsolutePath();
-        try {
-            testDb = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (SQLiteException e) {
-            testDb = null;
-            Logger2.error("o", e);
-        }
         // Stamps the copy with the expected version so the next check keeps it. If the reopen
         // fails, the error is only logged and the version stays unset, so the next call copies
         // again.
-        int dbVer = 329216;
-        if (null != testDb) {
-            testDb.setVersion(dbVer);
-            testDb.close();
+        SQLiteDatabase copiedDb;
+        try {
+            copiedDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Logger2.error("o", e);
+            return;
         }
+        copiedDb.setVersion(STATIC_DB_VERSION);
+        copiedDb.close();
     }
 }
